A circle takes its upstream and downstream markers only as whole lists and keeps nothing but the joined names. To add or drop one marker, a screen has to hold its own marker lists, rebuild them, and separately keep the ids to remove in step. Forgetting one leaves the circle contradicting itself. Let callers read the marker names back as a list, append one name, and take one marker off, with its id noted for removal. Refuse names that are empty, already present or contain the separator. Existing setters, getters and the joined format must stay as they are.

The marker side of this class is write-only in practice. setUpReachMarks takes a list of CircleMarkerVo, passes it through getMarkerNameStr and keeps a single string. setDownReachMarks does the same for the other direction, and setMarkRemoveIds goes through getMarkerIds to keep a string of ids. Once a setter has run, the marker objects are gone, and all the circle can hand back is text such as "A;B".

That is fine for sending a circle. I know that the presenter puts getDownReachMarks and getMarkRemoveIds straight into its request parameters, so those strings must keep their shape. It is awkward for editing one, though. A screen that shows the markers one by one has to split the string itself, using SEPARATOR and its own idea of what an empty string means, or carry a parallel list beside the circle.

Removing is the worse half. Taking one marker off means two facts change: its name leaves one string, and its id joins another. Today these are two unrelated setter calls, each of which replaces the whole value. A caller who wants to remove a second marker has to remember the first, because setMarkRemoveIds overwrites whatever was there. Nothing in the class ties the two together, and that is the gap I want to close.

Take a circle whose upstream markers are A with id 3 and B with id 7. setUpReachMarks gives "A;B". To drop A today, the caller builds a list with only B and sets it, then builds a list with only A and passes it to setMarkRemoveIds, which gives "B" and "3". With the new code, one call to removeUpReachMark with A leaves "B" and "3" as well. If a downstream marker with id 9 then goes through removeDownReachMark, the ids become "3;9", with no list kept outside.

Adding is by name, not by marker object. A marker the user has just typed probably has no id yet, and the joined string holds names only, so a String is all that is needed. From "B", addUpReachMark("C") gives "B;C". From a circle where nothing was ever set, it gives "C", because splitValues treats null as an empty list.

Removal, on the other hand, takes the CircleMarkerVo, since a bare name would leave no id to note. If the name is not on the list, the call returns false and notes nothing, so a marker from the wrong direction does not queue a deletion. If the marker has no id, its name still goes but the ids stay unchanged. I hold the id as an Object so that the null check works whether the getter returns a boxed or a primitive number. If it is primitive, an unsaved marker might carry 0, and that still has to be checked against the marker class.

I considered having an add cancel a matching pending removal. It looks tidy, but it goes wrong when a marker moves from upstream to downstream: the old record's removal would be withdrawn although the old record should go. The pending ids do not say which direction they came from, so the circle cannot tell a move from an undo. I therefore leave the ids alone on add and say so in the comment. A caller who really wants to undo can set the pending list afresh through setMarkRemoveIds. How the server treats a name that returns while its former id is queued should be checked before a screen offers that.

The separator matters more once the strings are read back. A name like "X;Y" goes into the joined text today without complaint and comes back as two names when split. For the new single add I refuse it, together with null, empty and repeated names, and return false so the screen can react. I do not apply the same rule to the list setters. They accept such names now, and silently dropping one there would change what existing callers send. The comment on SEPARATOR states the consequence instead.

I also considered keeping the CircleMarkerVo lists as fields and producing the strings on demand. That would preserve the ids, but getUpReachMarks would then have two sources: the live list, and the text that was probably read back from the local table. The string would still be needed for a loaded record, so the list would only add a second truth to keep in step. Working on the string directly keeps one.

A String overload of setUpReachMarks is another tempting route, and I avoid it on purpose. With both a List and a String version, a call passing a literal null would stop compiling as ambiguous. It might also change how a mapper that looks for a setter by name fills the field. New method names carry neither risk.

The two existing joiners are copies of each other: each appends the separator after every entry and cuts the last character. The new methods need to join plain strings too, so a third copy is the alternative to sharing. I keep getMarkerNameStr and getMarkerIds as the steps that collect values, and let both end in joinValues, which puts the separator between entries. For A and B both forms give "A;B", and for a null or empty list both give "". A null name still turns into the text null, as it does now, because the builder appends it that way.

splitValues skips empty pieces, which handles both the empty string and stray empty names. So "" reads as no names rather than one blank name. A string such as "A;;B" reads as A and B, and it is rewritten without the blank the next time a single add or remove succeeds. Reading alone never rewrites anything, and the returned list is a fresh one, so a caller sorting it does not disturb the circle.

If two markers share a name, removing one takes off a single occurrence, because List.remove drops only the first match. With "A;A" and ids 3 and 5, removing each marker in turn ends with "" and "3;5". Removing every match at once would leave the second marker's id unqueued. An id that is already pending is not queued twice.

Tests should pin the setter output first: "A;B", "3;7" and "" for null and empty lists. Then come the reads from null, "" and "A;B", an add to an unset circle, and the refusals for null, empty, repeated and "X;Y", each checked to leave the string untouched. The removals need a hit, a miss, a marker without an id, and one upstream followed by one downstream removal accumulating both ids. The file comment also needs mending, since it says the getters return strings and not lists, and the comment on markRemoveIds should mention that single removals append to it.

@@ -2,7 +2,8 @@
  * Models a circle record that is stored in a local xUtils table and also shown as a list item.
  * Fields marked @Column are persisted. parentGroup, circleBgUrl, role, markRemoveIds and shareUrl
  * have no column and stay in memory only. Marker lists are flattened into semicolon-joined strings
- * when set, so their getters return strings, not lists. The Compat getters turn null counts into 0
+ * when set, so their plain getters return strings; the Names getters split them into lists again.
+ * Markers can also be added or removed one at a time. The Compat getters turn null counts into 0
  * for display.
  */
 package com.belviro.android.bigbusinesscircle.vo;
@@ -10,6 +11,7 @@
 import com.belviro.android.agricultural.common.data.BaseMultiItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -18,8 +20,8 @@
 @Table(name = "BCNewCircle")
 public class BCNewCircle implements Serializable, BaseMultiItem {
     /**
-     * Joins marker names and marker ids in the flattened strings built by getMarkerNameStr and
-     * getMarkerIds.
+     * Joins marker names and marker ids in the flattened strings and splits them when they are read
+     * back. A name that contains it therefore comes back as more than one name.
      */
     public static final String SEPARATOR =";";
     //1:最近访问  2：可能感兴趣  3:商圈列表  4:圈友的圈子  5:我创建的圈子 6:我加入的圈子
@@ -85,7 +87,7 @@
     @Column(name = "loginUser")
     private String loginUser;
 
-    //待移除标记的id，以分号分隔
+    //待移除标记的id，以分号分隔；逐个移除标记时会追加到末尾
     private String markRemoveIds;
 
     @Column(name = "ifJoin")
@@ -256,19 +258,58 @@
     }
 
     /**
-     * Appends each name followed by the separator, then drops the final character. For example,
-     * names A and B give "A;B;", which is cut to "A;B". A null or empty list gives "".
+     * Splits the joined upstream names, so "A;B" gives A and B. The list is a copy: changing it
+     * leaves the circle as it is. If nothing is set, the list is empty.
+     */
+    public List<String> getUpReachMarkNames() {
+        return splitValues(upReachMarks);
+    }
+
+    /**
+     * Appends one upstream name. Returns false and changes nothing if addMarkName refuses it. Ids
+     * already waiting for removal are not touched.
+     */
+    public boolean addUpReachMark(String markName) {
+        List<String> names = splitValues(upReachMarks);
+        if (!addMarkName(names, markName))
+            return false;
+        upReachMarks = joinValues(names);
+        return true;
+    }
+
+    /**
+     * Takes one upstream marker off by its name and notes its id in markRemoveIds. Returns false
+     * and changes nothing if the name is not on the list.
+     */
+    public boolean removeUpReachMark(CircleMarkerVo marker) {
+        List<String> names = splitValues(upReachMarks);
+        if (!names.remove(marker.getMarkName()))
+            return false;
+        upReachMarks = joinValues(names);
+        addMarkRemoveId(marker);
+        return true;
+    }
+
+    /**
+     * Refuses a name that is null, empty or already present, or that contains the separator and so
+     * could not be read back as one name.
+     */
+    private boolean addMarkName(List<String> names, String markName) {
+        if (markName == null || markName.length() == 0
+                || markName.contains(SEPARATOR) || names.contains(markName))
+            return false;
+        return names.add(markName);
+    }
+
+    /**
+     * Joins the marker names, so names A and B give "A;B". A null or empty list gives "".
      */
     private String getMarkerNameStr(List<CircleMarkerVo> array) {
-        if (array == null || array.size() == 0) {
-            return "";
-        } else {
-            StringBuilder builder =  new StringBuilder();
-            for(int i=0;i<array.size();i++) {
-                builder.append(array.get(i).getMarkName()+SEPARATOR);
-            }
-            return builder.substring(0, builder.toString().length()-1);
+        List<String> names = new ArrayList<String>();
+        for(int i=0;array != null && i<array.size();i++) {
+            names.add(array.get(i).getMarkName());
         }
+        return joinValues(names);
     }
 
     public String getDownReachMarks() {
@@ -282,6 +323,36 @@
         this.downReachMarks = getMarkerNameStr(downReachMarks);
     }
 
+    /**
+     * The downstream counterpart of getUpReachMarkNames.
+     */
+    public List<String> getDownReachMarkNames() {
+        return splitValues(downReachMarks);
+    }
+
+    /**
+     * Appends one downstream name under the same rules as addUpReachMark.
+     */
+    public boolean addDownReachMark(String markName) {
+        List<String> names = splitValues(downReachMarks);
+        if (!addMarkName(names, markName))
+            return false;
+        downReachMarks = joinValues(names);
+        return true;
+    }
+
+    /**
+     * Takes one downstream marker off under the same rules as removeUpReachMark.
+     */
+    public boolean removeDownReachMark(CircleMarkerVo marker) {
+        List<String> names = splitValues(downReachMarks);
+        if (!names.remove(marker.getMarkName()))
+            return false;
+        downReachMarks = joinValues(names);
+        addMarkRemoveId(marker);
+        return true;
+    }
+
     public String getMarkRemoveIds() {
         return markRemoveIds;
     }
@@ -294,18 +365,55 @@
     }
 
     /**
+     * Appends the marker's id to the waiting ids unless it is there already. A marker without an id
+     * adds nothing.
+     */
+    private void addMarkRemoveId(CircleMarkerVo marker) {
+        Object id = marker.getId();
+        if (id == null)
+            return;
+        List<String> ids = splitValues(markRemoveIds);
+        if (!ids.contains(id.toString()))
+            ids.add(id.toString());
+        markRemoveIds = joinValues(ids);
+    }
+
+    /**
      * Works like getMarkerNameStr but joins getId() values; a null or empty list gives "".
      */
     private String getMarkerIds(List<CircleMarkerVo> array) {
-        if (array == null || array.size() == 0) {
-            return "";
-        } else {
-            StringBuilder builder =  new StringBuilder();
-            for(int i=0;i<array.size();i++) {
-                builder.append(array.get(i).getId()+SEPARATOR);
-            }
-            return builder.substring(0, builder.toString().length()-1);
+        List<String> ids = new ArrayList<String>();
+        for(int i=0;array != null && i<array.size();i++) {
+            ids.add(String.valueOf(array.get(i).getId()));
         }
+        return joinValues(ids);
+    }
+
+    /**
+     * Puts the separator between the values, not after the last one. An empty list gives "".
+     */
+    private static String joinValues(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<values.size();i++) {
+            if (i > 0)
+                builder.append(SEPARATOR);
+            builder.append(values.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reverses joinValues and skips empty pieces, so null and "" both give an empty list.
+     */
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<String>();
+        if (joined == null)
+            return values;
+        for (String value : joined.split(SEPARATOR)) {
+            if (value.length() > 0)
+                values.add(value);
+        }
+        return values;
     }
 
     public Boolean getIfJoin() {
